The contact editor can save one role while showing another. The role id, the returned role label and the role text on screen are set separately, and they drift apart. A roles response that arrives after the user picks a role overwrites the pick. An existing contact launched without a role id keeps its old label next to the default id. The picker also always opens on the first role, whatever is current. The id returned, the label returned and the text shown should always name the same role, and a user's pick should survive until they change it.

The screen keeps its current role in two fields, sysRoleId and sysStr, and it shows a third copy in tvPosition. Four places write them: initView, the roles handler, the picker's open path and the select callback. Each writes its own subset, and each follows its own rule. Only the select callback sets all three from one list entry. Everywhere else the id and the label come from different sources, so nothing ties sysStr to sysRoleId. The field comment says it is "kept in step with sysRoleId", and that is not true.

The clearest failure is in the handler for message 1. After parsing the roles JSON it resets the role unconditionally. In edit mode it restores both fields to the caller's values. Otherwise it sets sysStr to the first entry's label and leaves sysRoleId alone. It never looks at rolePicked and never touches tvPosition. Say a new contact is being entered, the user picks the fifth row (options1 4), and the response arrives later. The callback has already set sysRoleId "5", sysStr "电工" and the label "电工". The handler then rewrites sysStr to "项目经理" while sysRoleId stays "5", and the screen still reads "电工". The contact goes back with id 5 and the label of role 1. In edit mode the same race is quieter but just as wrong: both fields revert to the caller's role, and the screen keeps showing the pick.

initView has the same mismatch at startup, driven by the intent. The label follows the name: a non-empty name copies callerSysStr, and an empty one takes the first entry's label. The id follows callerSysRoleId. A contact with a name and a sysStr of "木工" but no sysRoleId ends up with sysRoleId "1" and sysStr "木工". The reverse case is a caller id of "3" with an empty name. That gives tvPosition "装修监工" but sysStr "项目经理". The label in tvPosition comes from a switch that repeats the six labels from onCreate, and a comment warns that the two lists must change together. The switch also calls Integer.parseInt on the raw extra, so a non-numeric id ends the activity with a NumberFormatException instead of being treated as an unknown role.

The picker adds one more inconsistency. It is built with setSelectOptions(0), so every time it opens it sits on "项目经理", even when the contact is a "装修监工" and the screen says so. A user who opens it just to look and then confirms silently changes the role to 1.

The fix I want is one source of truth: the six entries built in onCreate. Whenever the role changes, the id should be looked up in list, and sysRoleId, sysStr and tvPosition should all be set from the matching entry in one step. I will add three small private helpers. indexOfRole finds an entry by its sysId, comparing against getSysId() + "" as the callback already does. applyRole makes an id current. resetRole applies the caller's id in edit mode, and the first entry otherwise. initView, the handler, the picker's open path and the select callback then all go through applyRole, so no path can set one field without the others.

For an id that matches no entry, applyRole keeps the id as given and uses the label it is handed, and it leaves tvPosition unchanged. That matches what the switch did for numbers outside one to six, apart from one case. A caller that sends an unknown id with an empty name used to get the first entry's label back. It now gets its own label, which at least belongs to the id it sent. A non-numeric id now falls into this unknown branch instead of crashing.

I considered keeping the switch and patching the handler alone with a rolePicked check. That fixes the race, but it leaves both startup mismatches and the duplicated label list. I also considered deriving sysStr only at the moment of returning. But the completion code lies outside the role logic, and tvPosition would still be set on its own, so the screen could still disagree. Setting all three together at every write is simpler to check.

The handler keeps its reset, but only while rolePicked is false. Before any pick the reset is harmless, because it reapplies the same starting role that initView chose. After a pick it no longer runs, so a late response cannot undo the user's choice. The field comment on rolePicked changes to say it protects against both a cancelled picker and the roles response.

The picker's open path keeps its rule that an unpicked role is reset first. It now runs that reset before building the picker. That way it can look up the current role's index and pass it to setSelectOptions, falling back to index 0 when the id names no entry. The select callback calls applyRole with the chosen entry's id and name and then sets rolePicked. The options1 4 example still gives sysRoleId "5", and now sysStr and the label come along with it. The position list is still rebuilt from list on each open, so picker indexes and list indexes stay aligned.

In initView, the name block now only shows the delete button and copies the name and phone. The role is set by resetRole after the intent block, so a missing intent also leaves a consistent first role. The delete popup is still built only inside the block, as its comment says. For a new contact, tvPosition now shows "项目经理" explicitly. That is the role such a contact is saved with when the user picks nothing, so the screen now says what will be stored. Comments that describe the old arrangement also change: the onCreate note about the switch, and the callerSysStr comment, which is now used only as the fallback label.

Callers notice two differences in the result extras. The first is that "sysStr" now always matches "sysRoleId" for ids 1 to 6. The second is that a pick made before the roles response arrives is what comes back. This screen is opened both when adding a project and when editing one. Result codes 6, 7 and 8 do not change, and neither does the edit-mode test on callerSysRoleId.

Edge cases: an empty caller id still counts as no id, because TextUtils.isEmpty decides it as before. An id with different formatting, such as "03", no longer maps to role 3, because the match is on the exact string the entries store. I accept that, since the entries and the callback both use the plain digits. applyRole uses tvPosition, which initView sets up at its start, before resetRole runs.

A test should cover several cases. Launching with a name, sysRoleId "3" and a stale sysStr should show and return "装修监工". Launching with a name and no id should return "1" with "项目经理". Picking index 4 and then delivering a roles message should still return "5" with "电工". Reopening the picker in edit mode should start on the caller's row. A non-numeric id should no longer crash the screen.

@@ -71,8 +71,8 @@
     List<RolesBean.ResultValue> resultValueList;
 
     /**
-     * Role label from the launching intent, restored whenever the role is reset to the caller's
-     * values.
+     * Role label from the launching intent. It is used only when the caller's id names no entry,
+     * since a known id always takes its own entry's label.
      */
     private String callerSysStr;
     /**
@@ -90,15 +90,18 @@
      * code 7 instead of 6.
      */
     private String callerSysRoleId;
-    /** Set once a role is picked, so that a reopened and cancelled picker keeps it. */
+    /**
+     * Set once a role is picked, so that neither a reopened and cancelled picker nor a late roles
+     * response replaces it.
+     */
     private boolean rolePicked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_addconnectman);
-        // The six entries are added in the order the picker shows them. Their labels are repeated
-        // in the switch in initView, so the two must change together.
+        // The six entries are added in the order the picker shows them. They are the only source
+        // of role labels, so a role id always shows and returns its own entry's label.
         list = new ArrayList<>();
         ConnectManBean resultValue1 = new ConnectManBean();
         resultValue1.setName("项目经理");
@@ -153,47 +156,20 @@
             callerSysStr = data.getStringExtra("sysStr");
 
             // A non-empty name means an existing contact: the delete button appears and the fields
-            // and role label are copied from the intent. Otherwise, sysStr starts at the first
-            // entry's label.
+            // are copied from the intent.
             if (!TextUtils.isEmpty(name)) {
                 deleteView.setVisibility(View.VISIBLE);
                 nameEdit.setText(name);
                 phoneNubEdit.setText(phoneNub);
-                sysStr = callerSysStr;
-
-            } else {
-                sysStr = list.get(0).getName();
-            }
-            // The id must parse as an int. For 1 to 6 the label matches the entry with that sysId,
-            // so "3" shows the third label. Any other number leaves the label unchanged but still
-            // becomes sysRoleId.
-            if (!TextUtils.isEmpty(callerSysRoleId)) {
-                sysRoleId = callerSysRoleId;
-                int i = Integer.parseInt(callerSysRoleId);
-                switch (i) {
-                    case 1:
-                        tvPosition.setText("项目经理");
-                        break;
-                    case 2:
-                        tvPosition.setText("装修设计");
-                        break;
-                    case 3:
-                        tvPosition.setText("装修监工");
-                        break;
-                    case 4:
-                        tvPosition.setText("木工");
-                        break;
-                    case 5:
-                        tvPosition.setText("电工");
-                        break;
-                    case 6:
-                        tvPosition.setText("其他");
-                        break;
-                }
             }
 
             iniDialogBottom();
         }
+        // The role comes from the caller's id when it names an entry, and the label is that
+        // entry's, so "3" shows and returns the third label. An id that names no entry is kept
+        // with the caller's label and leaves tvPosition unchanged. Without a caller id the first
+        // entry is used.
+        resetRole();
     }
 
     @Override
@@ -203,6 +179,49 @@
         cancleTv.setOnClickListener(this);
         completeTv.setOnClickListener(this);
         addConnectMan.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the position in list of the entry whose sysId equals roleId, or -1 when none does.
+     */
+    private int indexOfRole(String roleId) {
+        if (TextUtils.isEmpty(roleId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (roleId.equals(list.get(i).getSysId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes roleId the current role. When it names an entry, sysRoleId, sysStr and tvPosition are
+     * all taken from that entry. Otherwise the id and fallbackStr are kept as given and tvPosition
+     * is left unchanged.
+     */
+    private void applyRole(String roleId, String fallbackStr) {
+        int index = indexOfRole(roleId);
+        if (index >= 0) {
+            sysRoleId = list.get(index).getSysId() + "";
+            sysStr = list.get(index).getName();
+            tvPosition.setText(sysStr);
+        } else {
+            sysRoleId = roleId;
+            sysStr = fallbackStr;
+        }
+    }
+
+    /**
+     * Resets the role to the caller's id and label in edit mode, otherwise to the first entry.
+     */
+    private void resetRole() {
+        if (!TextUtils.isEmpty(callerSysRoleId)) {
+            applyRole(callerSysRoleId, callerSysStr);
+        } else {
+            applyRole(list.get(0).getSysId() + "", list.get(0).getName());
+        }
     }
 
     @Override
@@ -227,14 +246,10 @@
                     }.getType();
                     RolesBean rolesBean = gson.fromJson(jsonStr, type);
                     resultValueList = rolesBean.resultValue;
-                    // After parsing, the role is reset as in the picker's unpicked case: the
-                    // caller's id and label in edit mode, otherwise the first entry's label.
-                    if (!TextUtils.isEmpty(callerSysRoleId)) {
-                        sysRoleId = callerSysRoleId;
-                        sysStr = callerSysStr;
-
-                    } else {
-                        sysStr = list.get(0).getName();
+                    // After parsing, the role is reset as in the picker's unpicked case, but only
+                    // while no role has been picked, so a late response cannot undo a pick.
+                    if (!rolePicked) {
+                        resetRole();
                     }
                     break;
             }
@@ -409,33 +424,29 @@
     }
 
     private void initNoLinkOptionsPicker() {
-        // The callback indexes list with options1, stores that entry's label and id, and sets
-        // rolePicked; for example, options1 4 gives sysRoleId "5". The picker opens on the first
-        // entry each time and ignores outside taps.
+        // Until a role is picked, opening the picker resets the role: to the caller's values in
+        // edit mode, or to the first entry otherwise. After a pick, a cancelled picker keeps the
+        // picked role, as its label shows.
+        if (!rolePicked) {
+            resetRole();
+        }
+        // The picker opens on the current role, or on the first entry when the id names none.
+        int current = indexOfRole(sysRoleId);
+        // The callback indexes list with options1, makes that entry the role, label included, and
+        // sets rolePicked; for example, options1 4 gives sysRoleId "5". Outside taps are ignored.
         pvNoLinkOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tvPosition.setText(list.get(options1).getName());
-                sysRoleId = list.get(options1).getSysId() + "";
-                sysStr = list.get(options1).getName();
+                applyRole(list.get(options1).getSysId() + "", list.get(options1).getName());
                 rolePicked = true;
             }
-        }).setSelectOptions(0).setOutSideCancelable(false).build();
+        }).setSelectOptions(current < 0 ? 0 : current).setOutSideCancelable(false).build();
         // Labels are rebuilt from list on each open, so they match the indexes the select callback
         // reads.
         positionList = new ArrayList<>();
         for (ConnectManBean resultValue : list) {
             positionList.add(resultValue.getName());
         }
-        // Until a role is picked, opening the picker resets the role: to the caller's values in
-        // edit mode, or the name to the first entry otherwise. After a pick, a cancelled picker
-        // keeps the picked role, as its label shows.
-        if (!rolePicked && !TextUtils.isEmpty(callerSysRoleId)) {
-            sysRoleId = callerSysRoleId;
-            sysStr = callerSysStr;
-        } else if (!rolePicked) {
-            sysStr = list.get(0).getName();
-        }
         pvNoLinkOptions.setPicker(positionList);//添加数据
         pvNoLinkOptions.show();
     }
